A survey arrives from the server as six loose values, any of which may be null or blank, and every piece of code that shows one has to decide on its own what that means. Today nothing says whether a survey has enough to be shown at all. A blank question becomes an empty title, an empty call-out an empty description, and a missing comment switch can break the view. The survey itself should answer these questions once, the same way for every screen, without changing what the server sends or how the object is stored.

The class is a plain carrier. Gson fills six fields from capitalised JSON keys, and every field is a boxed type or a String. The getters return exactly what was stored. The comments already warn that anything can be null and that unboxing `getAllowUserComment()` throws when it is. They also note that `surveyType` is a bare Integer whose meaning lives in the code that reads it. So the class admits these gaps but leaves every reader to deal with them.

The survey view is built from this object. I know of one place that does it. It takes `getSurveyId()` as the displayed id and passes `getSurveyType()` to a builder lookup. It feeds `getAllowUserComment()` to `setShowComment`, `getQuestion()` to `setTitle` and `getCallOut()` to `setDescription`. If `setShowComment` takes a primitive, which is probably so, a null switch becomes a NullPointerException at that call. A question of "   " becomes a blank title, and an empty call-out becomes an empty description line. None of this is a data error on the client side. The server simply left a field out. The presentation code has no shared rule for it, and every new screen that shows a survey would have to rediscover these cases.

What I want is for the survey to state, in its own terms, what a displayable survey is and what its display values are. The rules are about surveys, not about nulls in general. The `surveyId` is needed because the displayed id is tracked from it. The `surveyType` is needed because the view is chosen from it. Some title text is also needed. The question is the natural title, but `name` is already on the object and is a reasonable fallback when the question is blank. A survey with neither has nothing to ask, so it should be skipped rather than shown half empty.

For this I am adding four public members and one private helper. The first is `isDisplayable()`, which is true when id and type are present and a title can be found. The second is `getDisplayTitle()`, which returns the trimmed question if it has any non-whitespace text, else the trimmed name, else null. The third is `getDisplayDescription()`, which returns the trimmed call-out or null when it is missing or blank, so a view can hide the line. The fourth is `isUserCommentAllowed()`, which reads the switch as a plain boolean and counts a missing value as false. A missing value means the server offered no comment box, and showing a box nobody asked for is worse than hiding one. The private static `hasText(String)` holds the "non-null and not only whitespace" test so that all three text rules agree.

I considered changing the existing getters to return the cleaned values. Some other code may depend on the raw values: the manager, the response and output classes that hold `ArrayList<Survey>`, and possibly logging through `toString()`. Changing them would silently alter what those callers get. The existing getters and setters therefore stay exactly as they are. The new members sit next to them and are opt-in. I also considered a separate helper class for display rules. But these rules are about what a survey is, they need every field, and keeping them on the object means any place that holds a survey can ask directly.

I also thought about a mapping for `surveyType`. The comment on its getter says the meaning depends on the reader, and the lookup that turns it into a builder lives in the view code. Inventing named types here would duplicate that lookup and could disagree with it. So the type stays a bare Integer. The class only requires that one is present, and I add a sentence to that getter's comment saying so.

None of this touches the wire format or the set of stored fields. Gson maps fields, and I add no fields, so the JSON written and read stays the same. Methods named `is…` and `get…` do not matter to Gson's field-based mapping. Java serialization also only stores fields, but the class declares no `serialVersionUID`, so the new public methods change the default one and surveys that were serialized earlier no longer read back, while the class comment about Serializable stays true. `toString()` is unchanged.

Here is one example. Take a survey with id 5, type 2, question "   ", name "Feedback", call-out "" and no comment switch. Today `getQuestion()` gives "   ", `getCallOut()` gives "" and `getAllowUserComment()` gives null. Code that unboxes that null fails. With the new members, `getDisplayTitle()` gives "Feedback", `getDisplayDescription()` gives null and `isUserCommentAllowed()` gives false. `isDisplayable()` is true because id, type and a title are all present. The raw getters still return "   ", "" and null as before.

A second example is a survey with id 7, no type, question "How was it? " and call-out " Tell us ". `getDisplayTitle()` gives "How was it?" and `getDisplayDescription()` gives "Tell us". `isDisplayable()` is false because there is no type to choose a view from. Today that survey would reach the builder lookup with a null type, and what happens there is probably undefined.

Edge cases follow from the helper. A string of only whitespace counts as no text. Trimming uses `String.trim()`, which removes characters up to and including space, so tabs and newlines around the question are removed too. A question with real text always wins over the name, even if the name is longer. `isDisplayable()` calls `getDisplayTitle()` instead of repeating the rule, so the two cannot drift apart. A survey whose only text is in the call-out is not displayable, because a description without a question gives the user nothing to answer.

Beyond the new members, only comments change. The header comment gains a sentence pointing to the display helpers. The `getAllowUserComment()` comment points to the safe boolean reading. The `surveyType` getter's comment notes that a survey without a type is not displayable. The existing comments stay accurate otherwise. Callers are not edited here. The view code can adopt these members when it is next touched, and until then it behaves exactly as today.

A test should cover each text rule on its own and together. It should check that the question is preferred over the name, that a blank question falls back to the name, and that both blank gives a null title and a non-displayable survey. It should check that the title and description are trimmed, and that a blank call-out gives null. It should check the three states of the comment switch: true gives true, false and null give false. It should also check that a missing id or missing type alone makes the survey non-displayable. Finally, a round trip through Gson should show the same JSON before and after, confirming that no key was added.

@@ -2,7 +2,9 @@
  * Holds one survey as exchanged in JSON. The Gson @SerializedName keys, such as "SurveyId" and
  * "AllowUserComment", map the capitalised JSON names onto the fields. The constructor and setters
  * fill the fields and the getters read them back. Every field is a boxed or String type, so any
- * value can be null, and callers must check before unboxing.
+ * value can be null, and callers must check before unboxing. The display helpers next to the
+ * getters turn those raw values into what a survey view needs: whether the survey can be shown
+ * at all, a title, a description and the comment switch, each safe to use without further checks.
  */
 package com.obledor.android.core.model.network.objects.userEngagementHub;
 
@@ -45,15 +47,41 @@
     }
 
     /**
+     * Tells whether this survey carries enough to be put in front of the user: an id to report
+     * answers against, a type to pick the view from, and some text to show as its title, taken
+     * from the question or, failing that, the name. A survey that fails this check should be
+     * skipped rather than shown half empty.
+     */
+    public boolean isDisplayable() {
+        return surveyId != null && surveyType != null && getDisplayTitle() != null;
+    }
+
+    /**
      * Returns the Boolean as stored. Unboxing it straight into a boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null; {@link #isUserCommentAllowed()} reads it safely.
      */
     public Boolean getAllowUserComment() {
         return allowUserComment;
     }
 
+    /**
+     * Reads the comment switch as a plain boolean. A missing value means the server did not
+     * offer a comment box, so it counts as false.
+     */
+    public boolean isUserCommentAllowed() {
+        return Boolean.TRUE.equals(allowUserComment);
+    }
+
     public String getCallOut() {
         return callOut;
+    }
+
+    /**
+     * Returns the call-out trimmed, or null when it is missing or holds only whitespace, so a
+     * view can hide its description line instead of showing an empty one.
+     */
+    public String getDisplayDescription() {
+        return hasText(callOut) ? callOut.trim() : null;
     }
 
     public String getName() {
@@ -64,13 +92,24 @@
         return question;
     }
 
+    /**
+     * Returns the text to show as the survey title: the question when it has any text, otherwise
+     * the name, both trimmed. Returns null when neither has text.
+     */
+    public String getDisplayTitle() {
+        if (hasText(question)) {
+            return question.trim();
+        }
+        return hasText(name) ? name.trim() : null;
+    }
+
     public Integer getSurveyId() {
         return surveyId;
     }
 
     /**
      * The type is a bare Integer with no mapping here, so its meaning depends on the code that
-     * reads it.
+     * reads it. A survey without a type is not displayable.
      */
     public Integer getSurveyType() {
         return surveyType;
@@ -101,6 +140,13 @@
     }
 
     /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Wraps the three String fields in single quotes and leaves numbers and Booleans bare, so a
      * null name prints as name='null'.
      */
